The tutorial reminder chain can stop on its own. Each run sets the next alarm only after the notification has been built and posted, and an error before that point is logged and swallowed. No alarm follows, so the reminders end for good even though the tutorial award was never given. A failed post also stores the last-notification time as if a reminder had gone out. The chain should keep going after any such error until award 0 is recorded. The threshold and the tutorial step should change only when a notification is actually posted.

Each broadcast for the tutorial action starts RequestTask, and doInBackground does all the work inside one try block. In the background case it first stores mStart through setLastNotificationTime. Then it builds the content PendingIntent, creates the channel on newer releases, builds the notification and calls notify with id 12. Only after all of that does it build the request-code-1201 broadcast PendingIntent, pick a 4-hour or 12-hour delay from tutorialNotificationStep, cancel and set the alarm, and advance the step. The foreground case skips the notification and sets a 20-minute retry with the same kind of PendingIntent.

The weak spot is the catch at the bottom. Its own comment says that an exception thrown before the alarm is set leaves the run with no next alarm. Each alarm is one-shot, and the one that just fired has been used up. So if anything before alarmManager.set throws, nothing is pending. This receiver never runs again. Utils probably sets the first tutorial alarm, and most likely nothing else revives the chain. Many calls in the background branch can fail: PendingIntent.getActivity, the channel creation, the builder and notify itself, for example when the platform refuses to post. Every one of them sits ahead of the rescheduling, so every one of them can end the reminders for good while award 0 is still missing.

There is a second, smaller fault in the same order of steps. setLastNotificationTime runs before any notification exists. If posting then fails, the stored threshold claims a reminder went out at mStart when none did. Anything that throttles on that time would then hold back for no reason. The step is fine in the old code, but only by luck: it is advanced after the alarm call, so a failed post never reaches it. I want to keep that property deliberately once the order changes.

My fix is to reorder the background branch rather than wrap it. I compute the delay from the step first and set the next alarm at once. Only after that do I build and post the notification. Then, with notify returned, I store the threshold and advance the step. A failure while posting still lands in the outer catch, but the next alarm already stands. The threshold and the step stay at their old values, so the next run shows the same message again instead of skipping it.

I thought about wrapping only the notification code in its own try and leaving the alarm at the end. That would mean re-indenting both builder branches, and the reader would still have to work out which failures reach the alarm call. Setting the alarm first makes the guarantee plain from the order alone, and it needs no second catch. Putting the scheduling in a finally block is also wrong here. The award-given path must set no alarm at all, and a finally would have to re-check that.

Setting the alarm before posting does not change the delay. triggerAfter still starts at System.currentTimeMillis() plus 4 * 60 * 60 * 1000L. It becomes 12 * 60 * 60 * 1000L when tutorialNotificationStep is 1 or 2, read before any increment. The comment that says the tested step is the value before the increment still holds, though the increment now sits further down. The alarm type stays 0 with the wall-clock trigger, and cancel is still called on the same PendingIntent before set.

The building of the broadcast PendingIntent and the cancel-and-set are now copied in both branches, and I need them a third time for the fallback. So I move them into one private method on the receiver that takes the trigger time. It builds the intent for this receiver with the tutorial action, uses FLAG_IMMUTABLE from R onwards and request code 1201, and calls cancel then set(0, …) when the AlarmManager is not null. RequestTask is an inner class, so it can call the method directly, and the method reads mContext as the task does. With one helper, every path that keeps the chain alive uses the same code and intent, which the existing comments already promise.

Errors can also come before either branch: reading the step, reading the award, or asking isInBackground. For those I let the outer catch set a 20-minute retry, the same delay the foreground case uses. That retry must not override an alarm already set by the background branch, or a failed notify would cut a planned 12-hour wait down to 20 minutes. So doInBackground keeps a local flag that starts false. Each branch sets it right after its call to the helper, and the catch retries only while it is false. The retry has its own small try and catch. If setting an alarm is what failed, a second failure is only logged, and onPostExecute still calls finish on the pending result.

The retry cannot revive a finished chain. When getWasAward returns true, nothing else in the try runs, so no exception can reach the catch from that path. A retry only happens when a call ahead of the two branches failed or a branch failed before its alarm was set. The next run checks the award again anyway and ends the chain if award 0 is there.

Take a background run at step 1 where notify throws. Today the threshold is already stored as mStart and no alarm is set. The step stays 1, and the reminders stop for good. With the new order, the alarm is set for now plus 43,200,000 ms before the notification is built. The exception is then logged, the threshold keeps its earlier value, and the step stays 1. Twelve hours later the run posts "Go Champ!" again and moves on to step 2.

Take instead a run where getNotificationStepTutorial throws. Today the catch logs the message, and that is the end of the chain. Now the flag is still false, so the catch sets an alarm for now plus 1,200,000 ms and the chain picks up again on that run.

In the normal case nothing a caller can see changes. The same message is posted with the same id and content intent, and the same delay is set on the same PendingIntent. The threshold is mStart and the step moves by one up to 2. What changes is the order inside the run and what happens when an error occurs. The comments on the catch, the rescheduling and the threshold have to be rewritten to match, since the one on the catch would otherwise state the opposite of what the code now does.

A test should pin down the failure cases with a shadowed AlarmManager. Make notify throw in the background case and check that one alarm for code 1201 is pending at the 4-hour or 12-hour mark for the stored step, and that neither the step nor the last-notification time has moved. Make the step read throw and check for a single alarm about 20 minutes ahead. With the award given, check that no alarm is pending, and in the foreground check that the 20-minute retry is still the only alarm.

I leave the action check in onReceive, the mStart calculation and the channel setup as they are, since none of them bear on whether the next alarm gets set.

@@ -57,11 +57,33 @@
         return useWhiteIcon ? R.mipmap.icon_notify : R.mipmap.ic_launcher;
     }
 
+    // Sets the one tutorial alarm for this receiver, replacing any pending one. Every path that
+    // keeps the chain alive goes through here, so they all use request code 1201 and the same
+    // intent with the action onReceive checks for.
+    private void scheduleNextAlarm(long triggerAfter) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mContext, TutorialAlarmReciever.class);
+        intent.setAction(mContext.getString(R.string.notification_tutorial));
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 1201, intent, flags);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+            // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock trigger from
+            // System.currentTimeMillis() rather than the corrected time. From API 19, set is
+            // inexact, so the alarm may fire later than asked.
+            alarmManager.set(0, triggerAfter, alarmIntent);
+        }
+    }
+
     class RequestTask extends AsyncTask<String, Void, JSONAndString> {
 
         @Override
         protected JSONAndString doInBackground(String... uri) {
             ALog.print("My doInBackground 13");
+
+            // Tells the catch below whether this run already set the next alarm.
+            boolean alarmScheduled = false;
 
             try {
                 DownloadJsonIfNeeded jsonIfNeeded = new DownloadJsonIfNeeded();
@@ -91,8 +113,26 @@
                     // foreground, the else branch just schedules a retry.
                     if (CrosswordApplication.isInBackground()) {
                         ALog.print("TutorialAlarmReciever 1 ");
-                        // update notification threshold
-                        SaveDataHelper.setLastNotificationTime(mContext, mStart);
+
+                        // The next alarm is set before the notification is built, so a failure
+                        // while posting it cannot end the chain.
+                        // 4 hours
+                        long triggerAfter = (System.currentTimeMillis() + 4 * 60 * 60 * 1000L);
+
+                        // 12 hours
+                        if (tutorialNotificationStep == 1) {
+                            // Step 0 waits 4 hours (14,400,000 ms), while steps 1 and 2 wait 12
+                            // hours (43,200,000 ms). The step tested is the value read before the
+                            // increment further down.
+                            triggerAfter = (System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
+                        }
+
+                        if (tutorialNotificationStep == 2) {
+                            triggerAfter = (System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
+                        }
+
+                        scheduleNextAlarm(triggerAfter);
+                        alarmScheduled = true;
 
                         Intent intent1 = new Intent(mContext, SplashActivity.class);
                         // The action and the FROM_TUTORIAL_INTENT extra mark this launch as coming
@@ -148,39 +188,11 @@
                             ALog.print("notificationManager.notify " + text);
                         }
 
-                        // Reschedules this receiver with the same action onReceive checks for, so
-                        // the next alarm passes that test.
-                        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(mContext, TutorialAlarmReciever.class);
-                        intent.setAction(mContext.getString(R.string.notification_tutorial));
-                        int flags2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
-                        // Both branches use request code 1201 and the same intent, so the cancel
-                        // and set below always act on the one tutorial alarm.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 1201, intent, flags2);
-
-                        // 4 hours
-                        long triggerAfter = (System.currentTimeMillis() + 4 * 60 * 60 * 1000L);
-
-                        // 12 hours
-                        if (tutorialNotificationStep == 1) {
-                            // Step 0 waits 4 hours (14,400,000 ms), while steps 1 and 2 wait 12
-                            // hours (43,200,000 ms). The step tested is the value read before the
-                            // increment below.
-                            triggerAfter = (System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
-                        }
-
-                        if (tutorialNotificationStep == 2) {
-                            triggerAfter = (System.currentTimeMillis() + 12 * 60 * 60 * 1000L);
-                        }
-
-                        if (alarmManager != null) {
-                            alarmManager.cancel(alarmIntent);
-                            // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock
-                            // trigger from System.currentTimeMillis() rather than the corrected
-                            // time. From API 19, set is inexact, so the alarm may fire later than
-                            // asked.
-                            alarmManager.set(0, triggerAfter, alarmIntent);
-                        }
+                        // Only reached once notify has returned, so the threshold and the step
+                        // change only for notifications that were actually posted.
+                        // update notification threshold
+                        SaveDataHelper.setLastNotificationTime(mContext, mStart);
+
                         // The step stops at 2. After the third notification, every later one uses
                         // the step-2 text and the 12-hour delay, whereas the tournament step wraps
                         // around.
@@ -195,26 +207,27 @@
                         // Foreground case: no notification and no step change, just a retry 20
                         // minutes (1,200,000 ms) later.
                         ALog.print("TutorialAlarmReciever 2 ");
-                        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(mContext, TutorialAlarmReciever.class);
-                        intent.setAction(mContext.getString(R.string.notification_tutorial));
-                        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0;
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 1201, intent, flags);
 
                         // 20 minutes
                         long triggerAfter = (System.currentTimeMillis() + 20 * 60 * 1000L);
                         ALog.print("TutorialAlarmReciever 3 " + triggerAfter);
 
-                        if (alarmManager != null) {
-                            alarmManager.cancel(alarmIntent);
-                            alarmManager.set(0, triggerAfter, alarmIntent);
-                        }
+                        scheduleNextAlarm(triggerAfter);
+                        alarmScheduled = true;
                     }
                 }
             } catch (Exception e) {
-                // Errors are logged and swallowed. An exception thrown before the alarm is set
-                // leaves this run with no next alarm.
+                // Errors are logged and swallowed. If no alarm was set yet, a retry 20 minutes
+                // (1,200,000 ms) later keeps the chain alive; that run checks award 0 again and
+                // still ends the chain once it is given. An alarm already set is left alone.
                 ALog.print("TutorialAlarmReciever catch err " + e.getMessage());
+                if (!alarmScheduled) {
+                    try {
+                        scheduleNextAlarm(System.currentTimeMillis() + 20 * 60 * 1000L);
+                    } catch (Exception retryError) {
+                        ALog.print("TutorialAlarmReciever retry err " + retryError.getMessage());
+                    }
+                }
             }
             return null;
         }
